The online user list in the voice room can show the same person twice and can load list replies the fragment is no longer waiting for. Every TYPE_ONLINE reply for the room is loaded as a page, even when it is a late reply to an earlier request, such as a page 2 that arrives after a refresh asked for page 1, or a second copy of a page. Rows from a later page are appended even when those users are already shown. The list should accept only the page it is waiting for and should never show a user twice. Mic and leave events should then act on every row for that user.

Pages reach this list only through onResponse. createRequest calls requestOnlineUsers, which sends a CUserList over NettyManager, and then returns null. Later a 6206 reply with an SUserList arrives. If its room matches and its type is TYPE_ONLINE, it becomes a PageResult with next set to the reply's page plus one, items set to a copy of the entries and count set to their number, and it goes straight into onPageLoaded. The reply's page number is used only to work out next. It is never checked against what was asked for.

That leaves two ways for wrong rows to get in. The first is a stale reply. A load-more for page 2 can still be in flight when the user pulls to refresh and page 1 is requested. If the page 2 reply then comes back, onResponse hands it to onPageLoaded anyway. What the base list does with it probably depends on its own refresh state, but it is not the page the fragment now wants. The same holds for a duplicate copy of any reply, and for an online list reply for this room that another part of the app asked for. The handler only filters by room and type, so any of these is taken as this fragment's next page.

The second is overlap between pages. Pages are cut on the server at request time. If someone joins the room between the page 1 request and the page 2 request, the server's list shifts. The last user of page 1 can then come back as the first user of page 2. The present code copies the entries list as it is, so that user appears twice in the adapter.

Duplicates also hurt the two event handlers. The 6212 branch updates only the first row whose id matches the target and then breaks. The 6216 branch removes only the first matching row and then breaks. With a duplicated user, a mic change leaves the second row showing the old flag, and a leave leaves a ghost row that still counts in the online total sent to VoiceRoomDiscoverActivity.

For the stale replies I want the fragment to remember which page it is waiting for. requestOnlineUsers already works out the page number from the token, 1 for an empty token or the parsed decimal otherwise. I will compute that number once, store it as the pending page and use it both in the builder and in the bookkeeping. In onResponse a TYPE_ONLINE reply is loaded only when its page equals the pending page. The pending page is then cleared to a sentinel of 0, so a second copy of the same reply is dropped. A newer request overwrites the pending page, so a late reply to the older one no longer matches. I use 0 as the sentinel because real pages start at 1. A reply that echoes page 0 would be dropped, but requestOnlineUsers never asks for page 0.

The existing reply path suggests two other ways to handle stale replies. One is to compare against the adapter's current size. That says nothing about which request a reply answers. The other is to use the Disposable that requestOnlineUsers already returns, but disposing the send does not stop a reply that is already on its way through the channel handler. The page number travels in both directions and the existing next computation already trusts the reply's page. So matching on it is the natural key.

For the overlap I filter each incoming page by user id. Before filtering I have to tell a fresh first page from a continuation. Page 1 is what a refresh asks for, and onPageLoaded probably replaces the list for it. Filtering page 1 against the rows already shown would wrongly throw away everyone still in the room. So for page 1 the filter only removes repeats inside the reply itself. For any later page it first collects the ids already in the adapter and then keeps only entries whose id has not been seen, in their original order. I compare ids with equals through a HashSet of the id values, the same comparison the leave and mic branches already use.

One subtlety is count. The BaseListFragment probably decides whether more pages exist by comparing count with the page size. If count became the filtered size, a page 2 with ten entries and one duplicate would report nine. That could end paging early even though the server has more. So count stays the number of entries the server sent for that page, while items holds the filtered rows, and next is computed exactly as before. The comment about count needs rewording to say it reflects the server's page rather than the rows shown.

Take an example with a page size of 10. Page 1 returns users A to J. Then K joins and the server's order shifts, so the page 2 reply holds J, L, M and so on, ten entries with page 2. Today the adapter ends with J twice and next is "3". With the change, J is dropped as already shown, nine rows are appended, count is still 10 and next is still "3". A second example: page 2 is pending, the user refreshes and the pending page becomes 1, then the page 2 reply arrives. Today it goes into onPageLoaded. With the change, 2 does not equal 1, so nothing is loaded. The page 1 reply then loads normally.

Even with filtering, the mic and leave branches should not rely on ids being unique, because rows can still come from paths I do not control. I will move their loops into two helpers. The mic helper walks every row, rebuilds any matching row whose flag differs with toBuilder and setMicrophone and puts it back at the same index, then notifies once if anything changed. That also merges the two nearly identical loops for REQUEST_FOR_AUDIENCE and REQUEST_FOR_MICROPHONE. The leave helper removes every matching row through an Iterator, which is the safe way to remove while walking a list. It notifies and calls refreshOnlineCount only when something was removed, the same as today when a single row went away. The cast to OnlineUserListAdapter in the leave loop is no longer needed, because getAdapter().getData() is already used that way in the mic branch.

One visible difference remains in the mic path. Today notifyDataSetChanged runs even when the matching row already had the requested flag. With the helper it runs only on a real change, and the rows look the same either way. The refreshOnlineCount call after every list reply of the room stays where it is, outside the page check. So a dropped reply still refreshes the count from the adapter, as it does today.

onDestroyView already unregisters the fragment from the channel handler. I will also clear the pending page there, so a recreated view starts with nothing pending until its own first request sets page 1. requestOnlineUsers's doc comment gains a sentence about recording the pending page. The comments in the 6212 and 6216 branches are reworded so they no longer talk of only the first matching row. Nothing changes in the protocol: the same CUserList is sent with the same fields, and the reply codes are read the same way.

A test should pin down three things. First, a page 2 reply whose first entry repeats the last row of page 1 leaves one copy of that row, reports count 10 and next "3". Second, a page 2 reply that arrives after a page 1 request has been issued changes nothing. Third, a leave for a user id held by two rows removes both and updates the online count once. I am not trying to fix the opposite shift. When someone leaves between two requests, the server's pages move back by one and a user can be skipped. Fixing that needs cursor-style paging from the server, which this protocol does not offer.

@@ -40,13 +40,28 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment itself is handed to VoiceManagePresenter as its counterpart; subclasses can swap
  * the presenter through newPresenter and the adapter through createOnlineAdapter.
  */
 public class OnlineUserFragment extends BaseListFragment<Live.User, BaseQuickAdapter<Live.User, com.chad.library.adapter.base.BaseViewHolder>, VoiceTextContract.VoiceTextView> implements ResponseListener, VoiceTextContract.VoiceTextPresenter {
+
+    /**
+     * Marks that no list request is waiting for its reply. Real pages start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page number of the last online list request that has not been answered yet. Only a
+     * TYPE_ONLINE reply for exactly this page is loaded; late replies to older requests and
+     * repeated replies are dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected VoiceTextContract.VoiceTextView createPresenter() {
@@ -150,10 +165,15 @@
     /**
      * An empty or null page token means page 1. Any other token must be a decimal string, such as
      * the "4" that onResponse stores in next, because Integer.valueOf throws on anything else. The
-     * send is subscribed on the io scheduler with no callbacks.
+     * send is subscribed on the io scheduler with no callbacks. The page number is recorded as the
+     * pending page, replacing any older request that is still waiting.
      */
     private io.reactivex.disposables.Disposable requestOnlineUsers(String page, int pageSize) {
-        Live.CUserList cUserList = Live.CUserList.newBuilder().setRoomNo(VoiceRoomManager.getInstance().getSessionKey()).setPage(TextUtils.isEmpty(page) ? 1 : Integer.valueOf(page)).setPageSize(pageSize)
+        int pageNo = TextUtils.isEmpty(page) ? 1 : Integer.valueOf(page);
+        // A newer request supersedes an older one still in flight, so a late reply for the older
+        // page is dropped in onResponse instead of being added to the list.
+        pendingPage = pageNo;
+        Live.CUserList cUserList = Live.CUserList.newBuilder().setRoomNo(VoiceRoomManager.getInstance().getSessionKey()).setPage(pageNo).setPageSize(pageSize)
                 .setType(Live.ListType.TYPE_ONLINE).build();
         return NettyManager.send(cUserList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
@@ -176,14 +196,21 @@
             Live.SUserList sUserList = Live.SUserList.parseFrom(response.getData());
             if (VoiceLiveHelper.INSTANCE.isYouNotAtRoom(sUserList.getRoomNo())) return;
             if (sUserList.getType() == Live.ListType.TYPE_ONLINE) {
-                PageResult pageResult = new PageResult();
-                // next is the reply's page plus one, as text: a reply for page 3 stores "4", which
-                // requestOnlineUsers can parse back. count is the size of this page only.
-                pageResult.next = String.valueOf(sUserList.getPage() + 1);
-                List<Live.User> rawList = new ArrayList<>(sUserList.getEntriesList());
-                pageResult.items = rawList;
-                pageResult.count = rawList.size();
-                onPageLoaded(pageResult);
+                // Only the reply for the page this fragment is waiting on is loaded. A reply for an
+                // older request (such as a page 2 arriving after a refresh asked for page 1) or a
+                // second copy of a reply already loaded is dropped.
+                if (sUserList.getPage() == pendingPage) {
+                    pendingPage = NO_PENDING_PAGE;
+                    PageResult pageResult = new PageResult();
+                    // next is the reply's page plus one, as text: a reply for page 3 stores "4",
+                    // which requestOnlineUsers can parse back. items leaves out users already shown,
+                    // but count stays the number of entries the server sent for this page, so a
+                    // page whose rows were partly shown already still counts as a full page.
+                    pageResult.next = String.valueOf(sUserList.getPage() + 1);
+                    pageResult.items = filterLoadedUsers(sUserList.getPage(), sUserList.getEntriesList());
+                    pageResult.count = sUserList.getEntriesList().size();
+                    onPageLoaded(pageResult);
+                }
             }
             // Runs for every list reply of this room, online type or not, so the activity's count
             // follows the adapter after each page.
@@ -193,46 +220,80 @@
         else if (code == 6212) {
             Live.SMicrophoneManage sMicrophoneManage = Live.SMicrophoneManage.parseFrom(response.getData());
             if (VoiceLiveHelper.INSTANCE.isYouNotAtRoom(sMicrophoneManage.getRoomNo())) return;
-            // Live.User is an immutable protobuf message, so the flag is changed by building a
-            // copy and putting it back at the same index. Only the first row with the target's id
-            // is updated; when no row matches, the list stays as it is.
+            // Every row with the target's id gets the new flag; when no row matches, the list
+            // stays as it is.
             if (sMicrophoneManage.getOp() == Live.MicrophoneOp.REQUEST_FOR_AUDIENCE) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    Live.User user = getAdapter().getData().get(i);
-                    if (user.getUserId().equals(sMicrophoneManage.getTargetUser().getUserId())) {
-                        user = user.toBuilder().setMicrophone(false).build();
-                        getAdapter().getData().set(i, user);
-                        getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateMicrophone(sMicrophoneManage.getTargetUser().getUserId(), false);
             }
             else if (sMicrophoneManage.getOp() == Live.MicrophoneOp.REQUEST_FOR_MICROPHONE) {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    Live.User user = getAdapter().getData().get(i);
-                    if (user.getUserId().equals(sMicrophoneManage.getTargetUser().getUserId())) {
-                        user = user.toBuilder().setMicrophone(true).build();
-                        getAdapter().getData().set(i, user);
-                        getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateMicrophone(sMicrophoneManage.getTargetUser().getUserId(), true);
             }
         }
         else if (code == 6216) {
             Live.SLeaveRoom sLeaveRoom = Live.SLeaveRoom.parseFrom(response.getData());
             if (VoiceLiveHelper.INSTANCE.isYouNotAtRoom(sLeaveRoom.getRoomNo())) return;
-            // Only the first row with the leaving user's id is removed. Breaking right after
-            // remove keeps the for-each from advancing over the changed list. The cast holds
-            // because createAdapter builds an OnlineUserListAdapter.
-            for (Live.User user : ((OnlineUserListAdapter) getAdapter()).getData()) {
-                if (user.getUserId().equals(sLeaveRoom.getUserId())) {
-                    getAdapter().getData().remove(user);
-                    getAdapter().notifyDataSetChanged();
-                    refreshOnlineCount();
-                    break;
-                }
-            }
+            // Every row with the leaving user's id is removed, so no stale copy stays behind.
+            removeUser(sLeaveRoom.getUserId());
+        }
+    }
+
+    /**
+     * Returns the rows of a received page that should be shown, in the server's order. Page 1
+     * replaces the list, so it only loses repeats inside itself. A later page also loses users
+     * already in the adapter: users joining between two requests shift the server's pages, and
+     * the same user can come back at the top of the next page.
+     */
+    private List<Live.User> filterLoadedUsers(int page, List<Live.User> entries) {
+        Set<String> seenIds = new HashSet<>();
+        if (page > 1) {
+            for (Live.User user : getAdapter().getData()) {
+                seenIds.add(user.getUserId());
+            }
+        }
+        List<Live.User> result = new ArrayList<>(entries.size());
+        for (Live.User user : entries) {
+            if (seenIds.add(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Live.User is an immutable protobuf message, so the flag is changed by building a copy and
+     * putting it back at the same index. The adapter is notified once, and only if a row changed.
+     */
+    private void updateMicrophone(String userId, boolean microphone) {
+        List<Live.User> data = getAdapter().getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Live.User user = data.get(i);
+            if (user.getUserId().equals(userId) && user.getMicrophone() != microphone) {
+                data.set(i, user.toBuilder().setMicrophone(microphone).build());
+                changed = true;
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row with the given id through an iterator, then notifies the adapter and
+     * refreshes the online count once if anything was removed.
+     */
+    private void removeUser(String userId) {
+        boolean removed = false;
+        Iterator<Live.User> iterator = getAdapter().getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
+            refreshOnlineCount();
         }
     }
 
@@ -256,5 +317,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppController.get().unregisterChannelResponseHandler(this);
+        // A recreated view starts with nothing pending until its own first request is sent.
+        pendingPage = NO_PENDING_PAGE;
     }
 }
